The match and game-end tests only ever look at the robot winning a single game. Nothing checks that FoxBG is credited with a gammon or a backgammon, that the robot's gammon hands User the Crawford game, that doubling comes back after the Crawford game, or that the robot can win a match. The ending tests also never show that a game in which FoxBG has borne off a checker is a plain single, or that the Jacoby Rule still counts a gammon once the cube has been turned. These cases should be covered from both sides.

The file drives whole games through the Phone harness. Two helpers finish a game. userBearsOff puts User's last checker on point 24 with a 6-5 roll against whatever FoxBG checkers it is given, taps it off, and returns the game-over text. foxBearsOff is fixed: it always sets up FoxBG's last checker on point 1 against 14 User checkers on point 24, waits for the robot to finish, and returns the text. Because User always has 14 checkers there, one of them is already borne off, so every robot win in the file is a single game. All the gammon and backgammon arithmetic is tested from User's side only.

That leaves real gaps. The first test shows that User's gammon in a match to 3 starts the Crawford game, but the mirror case, where the robot's gammon puts it at match point, is never played. It never checks that doubling comes back once the Crawford game is over, and it only shows User winning the match, never "FoxBG wins ... and the match". The last test shows a backgammon with the cube at 2 and a gammon scored as a single under the Jacoby Rule. It never shows a plain single where the loser has borne off a checker, nor Jacoby with the cube turned, where the gammon should count.

I start with the helper, because everything else needs the robot to face different User positions. I make foxBearsOff take User's checkers as point and count pairs, the same way userBearsOff takes FoxBG's. It copies them behind a leading 1, 1 (FoxBG's last checker on point 1) and calls Phone.position(0, 6, 5, points), which is how userBearsOff already calls it with an array. I keep the no-argument form as a one-line overload that passes 24, -14, so the three existing calls keep exactly the position they have today. Java picks the exact no-argument overload for foxBearsOff(), so nothing is ambiguous. Editing each call site to pass 24, -14 would work too, but it would clutter the Crawford test without gaining anything.

The sign convention matters when I build positions. In FOX_AHEAD, positive counts on points 1 to 6 add up to the 62 pips given in the comment, and the negative counts on 18 to 22 give 75 when counted as 25 minus the point. So FoxBG's checkers are positive and move towards point 1, User's are negative and move towards 24, and User's home board is 19 to 24. That fits the existing backgammon case, where one FoxBG checker on point 20 sits in User's home. For a robot backgammon I therefore put one User checker on point 5, inside FoxBG's home, and the other 14 on point 24.

The new match test copies the set-up of the first test: doubling cube on, New Match, length 3, and a check that matchLength is 3. It skips the empty-entry prompt, which is already covered. foxBearsOff(24, -15) leaves User with all 15 checkers, so the robot wins a gammon. I expect "FoxBG wins 2 points.\nUser: 0  FoxBG: 2\nMatch to 3 points.\nCrawford Game.\nNo doubling for 1 game.", the mirror of the text the first test already pins for User. Then crawfordActive must be true and canDouble() must be false on a fresh START position with User to move.

Next, User wins a single with userBearsOff(6, 10). FoxBG still has checkers on the board, so it is no gammon. The score becomes 1 to 2, crawfordActive turns false, and the text is the plain three-line form, as the first test shows after the Crawford game. Here I add the check the first test leaves out: on a fresh START position with User to move, canDouble() must now be true. User is behind, the Crawford game is over, and the cube is centred. This is the same position where the robot test already presses Double, so it should be allowed. Finally the plain foxBearsOff() gives the robot a single to reach 3. I expect "FoxBG wins 1 point and the match.\nUser: 1  FoxBG: 3", built like User's match-winning text. As in the first test, matchScore[1] is back to 0 afterwards.

The second new test is a money game with the doubling cube on and the Jacoby Rule left off. The first test shows, in a match, that a gammon counts with the cube centred. foxBearsOff(24, -15) should start with "FoxBG wins 2 points.\nUser: 0 FoxBG: 2\nMoney game.". foxBearsOff(24, -14, 5, -1) has User with nothing borne off and a checker in FoxBG's home, so it scores 3 points and takes the running total to "User: 0 FoxBG: 5". I check only the prefix with startsWith, as the money-game assertions already do, so the tests do not depend on the lines that follow.

The last test gets two more cases. After the backgammon and the check that gameState is 11, userBearsOff(6, 14) leaves FoxBG with 14 checkers on point 6, meaning one is already off. That must score "User wins 1 point.". Today that expected value never appears in a money-game assertion where the cube is not centred under Jacoby, so a bug that scored every shutout as a gammon would pass. Then, with Jacoby on, I set board.cube to 2, as the test already does earlier. The cube is then turned, owned by FoxBG after an accepted double, as the robot test shows when it reaches 2. A gammon with userBearsOff(6, 15) should give "User wins 4 points.", twice the cube. Set beside the existing 1-point result with the cube centred, this pins down that the rule depends on the cube and does not just switch gammons off.

Here are two inputs with their values. Today foxBearsOff() sets up point 1 with 1 FoxBG checker and point 24 with 14 User checkers, so the robot can only ever score one point times the cube. Under the new helper, foxBearsOff(24, -15) sets up points {1, 1, 24, -15}: a gammon, 2 points in a money game with the cube centred. foxBearsOff(24, -14, 5, -1) sets up {1, 1, 24, -14, 5, -1}: a backgammon, 3 points. The no-argument call still sets up {1, 1, 24, -14}, the same as now.

One edge case is that each new game starts straight after the last "Game over", while the program waits for an opening roll. The existing tests already call position and foxBearsOff back to back in that state, so I rely on position resetting the turn, as they do. The cube going back to the centre between games is shown by the existing Jacoby line scoring 1 point right after a game played at 2. That is why I set the cube to 2 again for the turned-cube case. No name another file uses changes, and only this test class gains cases. Every existing assertion stays as it is.

@@ -28,9 +28,18 @@
         return Phone.text();
     }
 
-    /** FoxBG, the robot, bears off its last checker from point 1. */
+    /** FoxBG, the robot, bears off its last checker from point 1 against User's 14 checkers on point 24. */
     private static String foxBearsOff() throws Exception {
-        Phone.position(0, 6, 5, 1, 1, 24, -14);
+        return foxBearsOff(24, -14);
+    }
+
+    /** FoxBG, the robot, bears off its last checker from point 1 against User's checkers. */
+    private static String foxBearsOff(int... user) throws Exception {
+        int[] points = new int[user.length + 2];
+        System.arraycopy(user, 0, points, 2, user.length);
+        points[0] = 1;
+        points[1] = 1;
+        Phone.position(0, 6, 5, points);
         Phone.waitUntil(() -> "Game over".equals(Phone.title()));
         return Phone.text();
     }
@@ -63,6 +72,31 @@
         assertFalse(Phone.canvas.crawfordActive);
 
         assertEquals("User wins 1 point and the match.\nUser: 3  FoxBG: 2", userBearsOff(6, 10));
+        assertEquals(0, Phone.canvas.matchScore[1]);
+    }
+
+    @Test
+    public void robotGammonStartsTheCrawfordGameAndTheRobotCanWinTheMatch() throws Exception {
+        Phone.startGame();
+        Phone.fastRobot();
+        Phone.save("Rules", "Doubling cube", Boolean.TRUE);
+        Phone.menu("File", "New Match");
+        ((TextBox) Phone.screen()).setString("3");
+        Phone.press("Begin");
+        assertEquals(3, Phone.canvas.matchLength);
+
+        assertEquals("FoxBG wins 2 points.\nUser: 0  FoxBG: 2\nMatch to 3 points.\nCrawford Game.\nNo doubling for 1 game.",
+                foxBearsOff(24, -15)); // a gammon
+        assertTrue(Phone.canvas.crawfordActive);
+        Phone.position(1, 0, 0, GameTest.START);
+        assertFalse(Phone.canvas.canDouble());
+
+        assertEquals("User wins 1 point.\nUser: 1  FoxBG: 2\nMatch to 3 points.", userBearsOff(6, 10));
+        assertFalse(Phone.canvas.crawfordActive);
+        Phone.position(1, 0, 0, GameTest.START);
+        assertTrue(Phone.canvas.canDouble()); // after the Crawford game the trailer may double again
+
+        assertEquals("FoxBG wins 1 point and the match.\nUser: 1  FoxBG: 3", foxBearsOff());
         assertEquals(0, Phone.canvas.matchScore[1]);
     }
 
@@ -111,6 +145,17 @@
     }
 
     @Test
+    public void robotBearingOffCountsGammonsAndBackgammonsAgainstUser() throws Exception {
+        Phone.startGame();
+        Phone.fastRobot();
+        Phone.save("Rules", "Doubling cube", Boolean.TRUE);
+        // User has borne off none: a gammon with the cube centred
+        assertTrue(foxBearsOff(24, -15).startsWith("FoxBG wins 2 points.\nUser: 0  FoxBG: 2\nMoney game."));
+        // User has borne off none and has a checker in FoxBG's home: a backgammon
+        assertTrue(foxBearsOff(24, -14, 5, -1).startsWith("FoxBG wins 3 points.\nUser: 0  FoxBG: 5"));
+    }
+
+    @Test
     public void lastCheckerOffEndsTheGameCountingGammonsCubeAndJacoby() throws Exception {
         Phone.startGame();
         Phone.save("Rules", "Doubling cube", Boolean.TRUE);
@@ -118,8 +163,13 @@
         // FoxBG has borne off none and has a checker in User's home: a backgammon at 2
         assertTrue(userBearsOff(6, 14, 20, 1).startsWith("User wins 6 points.\nUser: 6  FoxBG: 0\nMoney game."));
         assertEquals(11, Phone.canvas.gameState); // the next game waits for its opening roll
+        // FoxBG has borne off one checker: a single game
+        assertTrue(userBearsOff(6, 14).startsWith("User wins 1 point."));
 
         Phone.save("Rules", "Jacoby Rule", Boolean.TRUE);
         assertTrue(userBearsOff(6, 15).startsWith("User wins 1 point.")); // a gammon with the cube centred
+        Phone.canvas.board.cube = 2;
+        // once the cube is turned the Jacoby Rule lets the gammon count
+        assertTrue(userBearsOff(6, 15).startsWith("User wins 4 points."));
     }
 }
